The logging console always opens with its tab list exactly 300 pixels wide, and nothing outside the window can change or read that width. Applications whose tab names are long or short cannot pick a better starting width. They also cannot remember where the user dragged the divider so it can be restored next time. The width should be settable when the console is created and adjustable afterwards. The current width, including any change made by dragging, should be readable. Existing code that creates the console without arguments must still get the 300-pixel layout.

Today the console fixes the split between the tab list and the message display at a single spot. When getSplitPaneLoggingConsole first builds the JSplitPane, it calls setDividerLocation(300), and a comment beside that call records the 300 pixels. The frame is built in the no-argument constructor via initialize, which calls getContentPaneLoggingConsole, and that builds the split pane through the nested lazy getters. So by the time the constructor returns, the divider is already at 300. The split pane itself is private, so no caller can move the divider or ask where it is. The only way to get a different width is for the user to drag it, and that choice is lost when the window is thrown away.

The need rests on this class's own job: it owns the layout of the window, and the width of the tab list is part of that layout. The frame size already has an outside hook. The comment in initialize says a configured size is applied later by configureLoggingConsoleFrame, probably in the handler. The divider has no such hook. A caller that wants to persist the layout has no way to get the one number that matters besides the frame size.

I want two things. The starting width should be choosable at construction, and the width should be readable and settable at any time afterwards. For the first, I add a constructor that takes the width in pixels. The existing no-argument constructor delegates to it with a public default constant of 300, so the handler's new LoggingConsole() produces exactly today's window. The width has to be stored in a field before initialize runs, because initialize is what builds the split pane. The new constructor therefore assigns the field first and then calls initialize. getSplitPaneLoggingConsole then reads that field instead of the literal 300, and the comment there is reworded so it no longer claims a fixed 300 pixels.

For the later changes, I add a public getter and setter on the console that go straight to the split pane. One alternative is to make getSplitPaneLoggingConsole public and let callers work with the JSplitPane. That would expose the whole component and let callers swap its children, which is far more than a width knob and ties callers to the Swing structure. Another alternative is to keep the width only in the field. The getter would then ignore the user's drags, and persisting the user's choice is the main reason to have it. So the getter returns getDividerLocation() of the split pane, which reflects both programmatic moves and drags. The field is only the initial value, and I name it that way so nobody mistakes it for the live width.

The main edge case is negative input. JSplitPane gives negative divider locations a special meaning: -1 means "use the preferred sizes". Pushing that through a method that promises a width in pixels would be confusing. Both the new constructor and the setter therefore reject negative values with an IllegalArgumentException that names the rejected value. Zero is allowed and simply collapses the tab list. Values larger than the frame are left to JSplitPane, which clamps them during layout. That is the same behaviour a user gets by dragging to the edge.

With the present lines, new LoggingConsole() puts the divider at 300, and there is no way to ask for 180. With the new lines, new LoggingConsole() still yields a divider at 300, and new LoggingConsole(180) yields one at 180. If the user then drags the divider to 250, getTabListWidth() returns 250. setTabListWidth(120) moves it to 120, and new LoggingConsole(-5) or setTabListWidth(-1) throws instead of silently switching to preferred-size layout.

Nothing else in the class needs to change. The icons, the content pane, the display panel and the tab list getters keep their names and visibility. The handler's calls to getListLoggingTabs and getPanelLoggingDisplay are untouched, and the existing test that compares icons by identity is unaffected. The default constant is public so a caller that stores a width can fall back to it without repeating 300.

A test should pin down several behaviours. A default console reports a tab list width of 300. A console built with 180 reports 180. After setTabListWidth(120) the getter reports 120. Negative values passed to either the constructor or the setter throw IllegalArgumentException. Reading getDividerLocation right after setDividerLocation returns the set value even before the frame is shown, so these checks do not need a visible window.

@@ -29,9 +29,28 @@
     private LoggingTabList listLoggingTabs = null;
 
     /**
+     * Width in pixels of the tab list when the console is created without an explicit width.
+     */
+    public final static int DEFAULT_TAB_LIST_WIDTH = 300;
+    private int initialTabListWidth = DEFAULT_TAB_LIST_WIDTH;
+
+    /**
     * This is the default constructor.
     */
     public LoggingConsole() {
+	this(DEFAULT_TAB_LIST_WIDTH);
+    }
+
+    /**
+     * Creates a console whose tab list starts with the given width.
+     *
+     * @param tabListWidth initial width of the tab list in pixels; must not be negative
+     */
+    public LoggingConsole(int tabListWidth) {
+	if (tabListWidth < 0) {
+	    throw new IllegalArgumentException("tab list width must not be negative: " + tabListWidth);
+	}
+	this.initialTabListWidth = tabListWidth;
 	this.initialize();
     }
 
@@ -66,9 +85,9 @@
     private JSplitPane getSplitPaneLoggingConsole() {
         if (splitPaneLoggingConsole == null) {
             splitPaneLoggingConsole = new JSplitPane();
-            // The tab list sits left of the divider at 300 pixels; the message display is on the
-            // right.
-            splitPaneLoggingConsole.setDividerLocation(300);
+            // The tab list sits left of the divider at the initial tab list width; the message
+            // display is on the right.
+            splitPaneLoggingConsole.setDividerLocation(initialTabListWidth);
             splitPaneLoggingConsole.setLeftComponent(getScrollPanelTabList());
             splitPaneLoggingConsole.setRightComponent(getPanelLoggingDisplay());
         }
@@ -113,4 +132,25 @@
         }
         return listLoggingTabs;
     }
+
+    /**
+     * Returns the current width of the tab list, including changes made by dragging the divider.
+     *
+     * @return the divider location of the split pane in pixels
+     */
+    public int getTabListWidth() {
+        return getSplitPaneLoggingConsole().getDividerLocation();
+    }
+
+    /**
+     * Moves the divider so that the tab list gets the given width.
+     *
+     * @param width new width of the tab list in pixels; must not be negative
+     */
+    public void setTabListWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("tab list width must not be negative: " + width);
+        }
+        getSplitPaneLoggingConsole().setDividerLocation(width);
+    }
 }
